When a shop's stored coordinate is missing, has the wrong number of parts or is not numeric, the shop address page shows a toast and then leaves an empty map with no marker. The refresh button and sharing still run against a point that was never set. Many shops have a usable street address even when their coordinate is broken. The page should then try to locate the shop from its address and show it as usual. If that fails too, the buttons should repeat the location warning instead of failing.

Right now onCreate reads one Shop4sInfo, fills the title and bubble, and then handles the coordinate inline. It reads getShopCoordinate(), rejects null, splits on a comma, rejects anything other than two parts, and parses both parts with the longitude-first order swapped into LatLng. Each of those failures shows the same toast, "标注的地理位置有问题，请联系示例公司工作人员", and returns early. The inline comment already admits the consequence: mPt and mMarker stay null, so the refresh, navigate and share handlers then see a null point or marker.

Refresh is the reachable case. It is a plain button in the layout, and its handler passes mPt straight to MapStatusUpdateFactory.newLatLng and on to setMapStatus. With mPt null, that is at best a silent no-op and probably worse. StartShareActivity dereferences mMarker.getPosition() with no check. It is public and overrides something from LongClickAbleMapActivity, so code outside the bubble may well call it too. Navigate sits only in the bubble, and the bubble only opens from a marker tap. Without a marker the navigate button cannot be reached, so it needs no guard.

The bigger gap is that a broken coordinate throws away information the page already holds. mAddress is read from the same snapshot and wrapped into the bubble text. A Chinese street address is normally enough for the Baidu geocoder to place the shop. The file already relies on the Baidu map SDK, and the geocoder lives in the same SDK under com.baidu.mapapi.search.geocode. So I can use GeoCoder, GeoCodeOption, GeoCodeResult, OnGetGeoCoderResultListener, ReverseGeoCodeResult and SearchResult with new imports from that SDK and no new dependency.

I split the coordinate handling into three private methods. parseCoordinate turns the stored "经度,纬度" string into a LatLng or null. It keeps exactly today's rules: null input, a part count other than two, or a NumberFormatException all give null. showShop sets mPt, adds the marker and recentres the map. Those are the same three steps that end onCreate today, including the cast of addOverlay's result to Marker and zIndex 9. Both the stored-coordinate path and the geocoder callback go through showShop, so the marker looks and behaves the same whichever source produced the point. onCreate becomes short: parse, and if that works call showShop and return. Otherwise try the address, and show the old toast only when no lookup could be started.

The geocoder's GeoCodeOption needs a city as well as an address, and Shop4sInfo gives me only the full address text. So cityOf takes the city from the front of the address: everything up to and including the first "市". If a "省" comes before that "市", the province prefix is dropped. For "广东省深圳市南山区科技园" that gives "深圳市", and for "北京市朝阳区" it gives "北京市". When there is no "市" at all, or the address is null, cityOf returns null. Then I do not start a lookup, because a guessed or empty city would only return a random match. The user gets the same toast as today.

I considered widening parseCoordinate instead, for example accepting a full-width comma or spotting latitude-first strings. That would be guessing at how the data was entered, and it still would not help when the coordinate is simply absent. Geocoding the address covers the absent case and the malformed cases alike, using data that is already on screen. It also leaves the stored format untouched: "longitude,latitude" is still read exactly as before, and sharing still writes the coordinate out in that order.

The lookup is asynchronous. geocodeAddress creates mGeoCoder, registers a listener, and returns whatever geocode() returns. When the SDK refuses the request, onCreate shows the toast just as it would for a missing city. In onGetGeoCodeResult a null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a null location all lead to the same warning. A good result goes to showShop. onGetReverseGeoCodeResult is required by the interface and stays empty. The listener first checks isFinishing(), so a reply that arrives while the activity is closing does not add overlays to a map that is being torn down.

Because the GeoCoder holds SDK resources, onDestroy now destroys it and clears the field before the existing MapView teardown. Destroying it there also stops callbacks after the map is gone, and the isFinishing check covers the short window before that. When no lookup was started, mGeoCoder stays null and the new branch does nothing. That is the normal case whenever the stored coordinate is good.

Between the failed parse and the geocoder reply, and permanently when the lookup fails, mPt and mMarker are null. The refresh case now checks mPt and calls reportNoLocation, which shows the existing warning text, instead of building a status update from null. StartShareActivity checks mMarker the same way before it reads the position. The three inline toasts in onCreate collapse into that one helper, so the message text cannot drift between the places that show it.

Two examples. With a stored coordinate of "113.93,22.54", parseCoordinate gives LatLng(22.54, 113.93), and showShop places and centres the marker exactly as the current lines do. No GeoCoder is created. With a null coordinate and the address "广东省深圳市南山区科技园", the current lines toast and leave the map blank, and refresh then works on a null mPt. The new lines ask the geocoder for that address in "深圳市". On success the marker appears at the returned point, and refresh, the bubble and sharing all work. On failure the warning appears once from the callback, and again on each refresh tap.

A third example is the fallback. A coordinate "abc,def" together with the address "科技园一路" fails parsing, cityOf finds no "市" and returns null, and the toast shows right away as it does today. A later refresh tap repeats the toast instead of touching the map. Sharing never becomes reachable through the bubble, since no marker exists.

Some comments have to change with this. The class header says onCreate parses the coordinate into mPt and adds mMarker there, and it now also describes the address fallback. The comment that admitted the handlers would see null goes away with the block it described. The comments about the swapped parts and about the cast of addOverlay's result move with their code into parseCoordinate and showShop. The "坐标格式为“经度,纬度”" note stays at the parser.

For tests, I would pin that a well-formed coordinate still yields the swapped LatLng and never constructs a geocoder. That null, one-part, three-part and non-numeric coordinates all return null from parsing. That cityOf gives "深圳市" for "广东省深圳市南山区科技园", "北京市" for "北京市朝阳区", and null for an address without "市" or a null address. Also that tapping refresh with no location shows the warning rather than throwing, and that StartShareActivity starts no activity while mMarker is null. The existing check that the shop tab's location button opens this activity is unaffected, since the class name and its entry point stay as they are.

@@ -2,7 +2,9 @@
  * Shows the shop from the stored shop info as one marker on a Baidu map, with a popup bubble that
  * holds its address. onCreate reads the name, address and coordinate from one Shop4sInfo, fills
  * the title and bubble, then parses the coordinate into mPt, adds mMarker there and centres the
- * map. Tapping the marker attaches the bubble at the marker's position, and tapping the map
+ * map. When the stored coordinate is unusable, the address is looked up with the Baidu geocoder
+ * and the marker is placed at its answer instead; until then the buttons only show a warning.
+ * Tapping the marker attaches the bubble at the marker's position, and tapping the map
  * removes it. The bubble's buttons either navigate to mPt or pass the address and coordinate to
  * MessageActivity. Each lifecycle callback passes pause, resume and destroy on to the MapView.
  */
@@ -39,6 +41,12 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 public class AddressActivity extends LongClickAbleMapActivity implements View.OnClickListener {
 
@@ -49,6 +57,9 @@
     private String mAddress;
     
     private LatLng mPt;
+    
+    /** Only created when the stored coordinate is unusable and the address has to be looked up. */
+    private GeoCoder mGeoCoder = null;
     
     Marker mMarker;
     
@@ -124,28 +135,43 @@
 			}
 		});
 
+		LatLng pt = parseCoordinate(sho.getShopCoordinate());
+		if (pt != null) {
+			showShop(pt);
+			return;
+		}
+		// The stored coordinate is unusable, so the address is looked up instead. Until that answer
+		// arrives mPt and mMarker stay null, and the refresh and share handlers only warn.
+		if (!geocodeAddress()) {
+			reportNoLocation();
+		}
+	}
+
+	/**
+	 * Returns the shop point for the stored coordinate string, or null when it is missing, does
+	 * not have exactly two parts, or a part is not a number.
+	 */
+	private LatLng parseCoordinate(String coord) {
 		// 坐标格式为“经度,纬度”
-		String coord = sho.getShopCoordinate();
-		// These checks return before mPt and mMarker are set, so the refresh, navigate and share
-		// handlers then see a null point or marker.
 		if (coord == null) {
-			Toast.makeText(this, "标注的地理位置有问题，请联系示例公司工作人员", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		String[] coor = coord.split(",");
 		if (coor.length != 2) {
-			Toast.makeText(this, "标注的地理位置有问题，请联系示例公司工作人员", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		// The stored string is "longitude,latitude" but LatLng takes latitude first, so the two
-		// parts are swapped here. A part that is not a number is reported like the checks above.
+		// parts are swapped here.
 		try {
-			mPt = new LatLng(Double.parseDouble(coor[1]), Double.parseDouble(coor[0]));
+			return new LatLng(Double.parseDouble(coor[1]), Double.parseDouble(coor[0]));
 		} catch (NumberFormatException e) {
-			Toast.makeText(this, "标注的地理位置有问题，请联系示例公司工作人员", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
+			return null;
+		}
+	}
+
+	/** Sets mPt, adds mMarker there and centres the map on it. */
+	private void showShop(LatLng pt) {
+		mPt = pt;
 		// addOverlay returns the generic overlay type, so the result is cast to keep the Marker
 		// whose position sharing reads later.
 		OverlayOptions ooA = new MarkerOptions().position(mPt).icon(bdA).zIndex(9);
@@ -154,7 +180,60 @@
 		// Recentres on the shop point. The refresh button repeats this step.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mPt);
         mBaiduMap.setMapStatus(u);
-		
+	}
+
+	/**
+	 * Starts looking up mAddress with the geocoder. Returns false when no lookup could be started,
+	 * because the address names no city or the geocoder refused the request.
+	 */
+	private boolean geocodeAddress() {
+		String city = cityOf(mAddress);
+		if (city == null) {
+			return false;
+		}
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getLocation() == null) {
+					reportNoLocation();
+					return;
+				}
+				showShop(result.getLocation());
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			}
+		});
+		return mGeoCoder.geocode(new GeoCodeOption().city(city).address(mAddress));
+	}
+
+	/**
+	 * Takes the city from the start of an address, up to and including the first "市", without a
+	 * leading province: "广东省深圳市南山区" gives "深圳市". Returns null when there is no city.
+	 */
+	private static String cityOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		int end = address.indexOf("市");
+		if (end <= 0) {
+			return null;
+		}
+		int start = address.lastIndexOf("省", end) + 1;
+		if (end <= start) {
+			return null;
+		}
+		return address.substring(start, end + 1);
+	}
+
+	private void reportNoLocation() {
+		Toast.makeText(this, "标注的地理位置有问题，请联系示例公司工作人员", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -173,6 +252,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
 		if (m_mapView != null) {
 			m_mapView.onDestroy();
 		}
@@ -228,6 +311,10 @@
 			break;
 			
 		case R.id.car_refresh_btn:
+			if (mPt == null) {
+				reportNoLocation();
+				break;
+			}
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mPt);
 	        mBaiduMap.setMapStatus(u);
 			break;
@@ -251,6 +338,10 @@
 
 	@Override
 	public void StartShareActivity() {
+		if (mMarker == null) {
+			reportNoLocation();
+			return;
+		}
 		// The shared text is the bubble text, so it keeps the newlines added by setupView. The
 		// coordinate is rebuilt in the same longitude-first order as the stored string.
 		String strAddr = mPopText.getText().toString();
